Loading sample types from the server's JSON fails completely if one entry lacks a "count", or if "typeId" or "count" comes as a JSON number rather than a quoted string. One odd entry stops the whole list from loading. Entries without a count should load as "no count set", and numeric ids and counts should be read like their string forms.

Today initFromDictionary reads both typeId and count as (String) dict.get(...) and passes the result straight to Integer.valueOf. There are two ways this fails. The JSON library the file uses turns unquoted integers into Long objects, so a payload like {"typeId": 35} fails at the cast with a ClassCastException. And when count is absent, Integer.valueOf receives null and throws NumberFormatException. The comment above those lines admits this: the dictionary "must carry both". The client probably builds its list by calling initFromDictionary for each element in a loop, so one such entry probably aborts the whole list.

For count this is stricter than the rest of the class needs. A null count is already a normal state. countString and toMap report it as "0", hasCount treats it as false, increment turns it into 1, and the copy constructor sets it on purpose. A missing count should land in that state and not throw. typeId is different. The copy constructor unboxes it without a check, and the image lookup keys on it, so an entry without an id is still an error. I keep throwing NumberFormatException for it, which is the same exception type a missing typeId raises today.

I put the value handling in one private static helper so both keys go through the same rules. A Number is narrowed with intValue(). Anything else is turned into a string, trimmed, and given to Integer.valueOf. An absent, null or blank value gives null. A non-numeric string such as "abc" still throws NumberFormatException, as it does now. I considered catching exceptions around the existing casts, but that would also hide really malformed values and would still not read numeric ids. I leave toMap alone. It writes under "id" and writes counts as strings, and the server may rely on that format.

Some examples. {"typeId":"35","count":"2"} gives typeId 35, count 2 and the type_003_3050_00_sm image, both today and after the fix. {"typeId":35,"count":2}, with numbers, throws ClassCastException today. After the fix it gives typeId 35 and count 2. {"typeId":"40","name":"x"} with no count throws today. After the fix it gives typeId 40, count null and the type_003_2024_00_sm image, so countString returns "0" and hasCount returns false. A count of " " now gives null where it used to throw. An entry with no typeId at all, or a blank one, still throws NumberFormatException. The image lookup happens after typeId is set, so it is not affected.

A test should check these cases: string and numeric forms give the same SampleType; a missing count gives getCount() null and countString "0"; a missing typeId still throws NumberFormatException; and a non-numeric count string still throws. The comment in initFromDictionary that says both keys are required becomes false and has to be rewritten.

@@ -65,6 +65,22 @@
         }
     }
     
+	/**
+	 * Reads an integer field that may arrive as a JSON string or as a JSON number. Returns null when
+	 * the key is absent, null or blank; a non-numeric string still throws NumberFormatException.
+	 */
+	private static Integer integerFromDictionary(JSONObject dict, String key) {
+		Object value = dict.get(key);
+		if (null == value)
+			return null;
+		if (value instanceof Number)
+			return Integer.valueOf(((Number) value).intValue());
+		String text = value.toString().trim();
+		if (0 == text.length())
+			return null;
+		return Integer.valueOf(text);
+	}
+    
 	/*
 	 * setters
 	 */
@@ -176,14 +192,17 @@
 	
 	public static SampleType initFromDictionary(JSONObject dict) {
 		SampleType sampleType = new SampleType();
-		// typeId and count arrive as strings; a missing or non-numeric value makes Integer.valueOf
-		// throw, so the dictionary must carry both.
-		sampleType.typeId = Integer.valueOf((String) dict.get("typeId"));
+		// typeId and count may arrive as strings or numbers. typeId is required: a missing, blank or
+		// non-numeric value throws. A missing or blank count leaves count null (no count set).
+		Integer typeId = integerFromDictionary(dict, "typeId");
+		if (null == typeId)
+			throw new NumberFormatException("sample type dictionary has no typeId");
+		sampleType.typeId = typeId;
 		sampleType.name = (String) dict.get("name");
 		sampleType.category = (String) dict.get("category");
 		sampleType.code = (String) dict.get("code");
 		sampleType.typeDescription = (String) dict.get("typeDescription");
-		sampleType.count = Integer.valueOf((String) dict.get("count"));
+		sampleType.count = integerFromDictionary(dict, "count");
 		Integer i = SAMPLE_TYPE_IMAGE_MAP.get(sampleType.typeId);
 		if (null != i)
 			sampleType.imageFile = i.intValue();
